Submitting a free word keeps the search history at five entries only when it already holds five or fewer. If it holds more, submitting a word that is not yet in it usually just makes it longer. A repeated word is also recognised only among the first five entries, and only one repeat is dropped, so the same word can stay listed twice. After any word is saved, the history should hold at most five entries, with that word in it once and surplus entries gone from the end. Histories of five or fewer without repeats should behave as they do today.

The step I am looking at is the one in submitFreeWord that runs just before the new word is inserted. It reads all saved rows into list, compares the new entity with some of them, possibly deletes one row, and then inserts. The purpose is plain: a short history of five in which a repeated word moves rather than appears twice. The code meets that purpose only if the table already satisfies it on entry.

The cause is in two conditions. The trim is guarded by 5 == list.size(), an equality where a limit is meant. With six, seven or twenty rows it is false, nothing is deleted, and the insert adds one more. The duplicate search uses count, which is the smaller of five and the list size, so any row at index 5 or beyond is never compared at all.

Take seven rows, A to G, and submit a new word H. Today count is 5, no row in 0 to 4 matches, the size is 7 and not 5, so no row goes and the table ends with eight. Submit another new word and it ends with nine. Under the new code nothing matches, the trim deletes indices 6, 5 and 4, leaving A, B, C and D, and the insert makes five.

Now submit F against the same seven rows. F sits at index 5, outside the range that is compared, so today it is inserted beside its older copy and the table holds eight rows with F twice. With the change, F is found and deleted, six rows remain, the trim deletes indices 5 and 4, which are G and E, and the insert gives five rows with F once.

There is one case where today's code recovers, by luck. With six rows and a match among the first five, the removal brings the list to exactly five, the equality holds, index 4 goes and the insert ends on five. With seven rows the same match leaves six and the trim is skipped. A limit that works for one size over and fails for the next is a good sign that the condition is wrong rather than intended.

Nothing in this step takes a clean table from five to six, so an oversized table has to come from elsewhere: probably another writer of the same table or rows that were already there. Which of these can really happen still has to be checked. I do not think the fix should wait for that answer, because this is the place that applies the limit, and it already has the full list in hand. A limit that can only be held, never restored, is fragile.

The smallest repair would be to turn the equality into "five or more" and keep deleting index 4. That stops the growth but does not undo it: seven rows would lose one and gain one, and stay at seven. It would also delete the fifth row while the sixth and seventh remain, which leaves a hole in the middle of the list. So the trim has to be a loop that works from the end until four rows are left, making room for the one about to be inserted.

For duplicates I compare the whole list and drop the break. The break is sound if a word can occur only once, but the bounded search is exactly what allows a second copy, so a table that has been through the F case may hold two. Removing only the first match would leave the other behind. This does alter one thing for small tables too: five rows holding the same word twice lose both copies and end at four after the insert, where today they end at five with one stale copy. That follows from wanting the word listed once.

Both loops run from the last index down. For the duplicate pass this matters, since list.remove(i) shifts every later row down by one, and a forward loop that no longer stops at the first match would skip the neighbour of each removed row. Each deletion is made in the table and in list together, as the present code does for a duplicate, because the trim relies on the list size reflecting what is left in the table.

I keep the existing assumption about order. Today the row at index 4 is the one sacrificed for a new word, so the end of what getAll returns is already treated as the least wanted end. The trim follows the same reading. Probably the query returns the most recent first, but the ordering deserves a look before this goes in, since with surplus rows the choice of end now decides the fate of several entries instead of one.

The two passes go into private static methods beside submitFreeWord, so the method itself reads as fetch, remove repeats, trim, insert. The five becomes a named constant, and the caller passes one less than it, which keeps the "room for the new row" reasoning in one spot. submitFreeWord keeps its name and takes no arguments as before, so whoever calls it needs no change. The file's opening comment promises the limit only for a history that was within it to begin with, so that sentence has to be widened, and the method's own comment should say what saving does to surplus rows.

Tests should pin the results by starting size. Empty plus one word gives one row; three plus a new word gives four; five plus a new word gives five with the former index 4 gone; five with a match at index 2 gives five with nothing else lost. Those four agree with today. Then seven plus a new word must give five, seven plus a word at index 5 must give five with that word once, and a table holding the word at two positions must keep only the fresh entry. I would also check which rows survive, not just how many, because a trim that deletes the wrong ones would still count to five.

@@ -4,8 +4,8 @@
  * outer helper adds an ExpandSuggestHelper for hot words, suggestions and history. Callers move
  * the box between states with expandFreeWord, submitFreeWord and resetInput, which toggle the
  * suggest layout, the cursor, the clear button and the scroll view's hold. submitFreeWord also
- * writes the word into the free-word history; a history of at most five rows still holds at most
- * five afterwards.
+ * writes the word into the free-word history, which then holds the word once and at most five rows
+ * in all, however many it held before.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search.freeword;
 
@@ -41,6 +41,9 @@
  * 基本は Presenter としていますが「サジェスト入力」に関する制御はこのヘルパーで行っています。
  */
 public class FreeWordHelper {
+
+    /** 履歴として残す最大件数（新しく登録する1件を含む） */
+    private static final int MAX_HISTORY_COUNT = 5;
 
     @NonNull
     public final Presenter presenter;
@@ -150,7 +153,8 @@
 
     /**
      * Returns the box to rest and releases the scroll hold set by expandFreeWord; history is
-     * written only when suggestHelper exists.
+     * written only when suggestHelper exists. Saving a word also deletes its older copies and any
+     * rows beyond MAX_HISTORY_COUNT.
      */
     public void submitFreeWord() {
         presenter.viewHolder.suggestLayout.setVisibility(View.GONE);
@@ -184,35 +188,49 @@
                 new FreeWordHistoryDao(historyHelper.freeWordPresenter.getContext());
         // 一覧を取得
         ArrayList<FreeWordHistoryDto> list = (ArrayList<FreeWordHistoryDto>) dao.getAll();
-        // 重複チェックは先頭の最大5件まで
-        int count = 5;
-        // Only the first min(5, size) rows are checked for a duplicate; a list of 3 checks indices
-        // 0 to 2.
-        if (list.size() < count) {
-            count = list.size();
-        }
         // 同じ履歴がある場合には削除
-        for (int i = 0; i < count; i++) {
-            // At most one duplicate is removed, from both table and list: with 5 rows and a match
-            // at index 2 the list drops to 4, the trim below is skipped and the insert brings it
-            // back to 5.
-            if (entity.isDuplicateHistory(list.get(i))) {
-                // DB削除
-                dao.delete(list.get(i));
-                // listからは指定のIndexで削除
-                list.remove(i);
-                break;
-            }
-        }
-        // 5件登録されている場合は5件目を削除
-        if (5 == list.size()) {
-            // Reached with exactly 5 rows only when no duplicate was removed; deleting index 4
-            // means the insert keeps the total at 5.
-            dao.delete(list.get(4));
-        }
+        removeDuplicateHistory(dao, list, entity);
+        // これから登録する1件分を空けて、最大件数を超える履歴を削除
+        trimHistory(dao, list, MAX_HISTORY_COUNT - 1);
         // Inserts the new entry's content values using the DAO's query parameters; the returned id
         // is not used.
         ServerDefinitionKt.insertAndGetId(dao.createQueryParam(), entity.toContentValues());
+    }
+
+    /**
+     * Deletes every row that entity repeats, wherever it stands in the history, from both the
+     * table and list, so that the size of list is right for the trim that follows.
+     */
+    private static void removeDuplicateHistory(
+            @NonNull FreeWordHistoryDao dao,
+            @NonNull ArrayList<FreeWordHistoryDto> list,
+            @NonNull FreeWordHistoryDto entity
+    ) {
+        // 削除でIndexがずれないように末尾から確認する
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FreeWordHistoryDto history = list.get(i);
+            if (entity.isDuplicateHistory(history)) {
+                // DB削除
+                dao.delete(history);
+                // listからは指定のIndexで削除
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes rows from the end of the history until at most maxCount are left; with a maxCount of
+     * 4, a list of 7 loses indices 6, 5 and 4, and a list of 3 is left alone.
+     */
+    private static void trimHistory(
+            @NonNull FreeWordHistoryDao dao,
+            @NonNull ArrayList<FreeWordHistoryDto> list,
+            int maxCount
+    ) {
+        for (int i = list.size() - 1; i >= maxCount; i--) {
+            dao.delete(list.get(i));
+            list.remove(i);
+        }
     }
 
     public void expandFreeWord() {
